The lookup methods for active banners, current active bookings, archiving and missing images describe their arguments wrongly. Several declare an ad type first where the SQL Server implementation expects a business id, and the state and group banner lookups never mention the pillar id they need. All these arguments are plain strings, so a call written from the interface compiles and searches for the wrong thing. Make the interface state, for each of these lookups, what every argument means and in which order it goes. Existing calls and implementations must keep compiling and behaving exactly as they do now.

The interface is what a caller reads before writing a call, and for this group of lookups it gives the wrong instructions. findActiveStateBannerByTypeAndBusId declares adType, businessId and stateId. The SQL Server implementation of the same method declares businessId, stateId and pillarId. Java matches an overriding method by parameter types only, so three strings against three strings satisfies the compiler, and the disagreement over meaning goes unnoticed.

The T.A. variant of the state lookup has the same mismatch, and the two group lookups have a wider one. The interface says adType, businessId, stateId, groupId, while the implementation says businessId, stateId, majorGrpId, pillarId. None of the four positions agrees. The pillar id, which is half of the table's key, does not appear in the interface declaration at all.

The two current-booking lookups are wrong in a smaller but equally quiet way. The interface puts adType before businessId and the implementation puts businessId before adType. The state id and the dates that follow are in agreement. Here a reader has every value needed and simply supplies the first two the wrong way round.

A concrete call shows the effect. Someone looking for the state banner of business "B100" in "NSW", working from the present declaration, writes findActiveStateBannerByTypeAndBusId("BANNER", "B100", "NSW"). The implementation receives "BANNER" as its businessId, "B100" as its stateId and "NSW" as its pillarId. It probably matches nothing, and the caller has no hint that the call is malformed. With the corrected declaration the same person sees businessId, stateId, pillarId and writes ("B100", "NSW", "P1"), which lands each value where the implementation names it.

The period lookup behaves similarly. Following the present names, a caller passes "BANNER" and then "B100" to findCurrentActiveBookingByTypeAndBusId, and the implementation takes "BANNER" as the business and "B100" as the ad type. With the names put right, the caller passes "B100" first and "BANNER" second. The dates sit in the third and fourth positions both before and after, so only the two strings are at stake.

I have to decide which side is right. Existing callers go through the positions the implementation uses, so code that works today has to be following the implementation's order, whatever the interface says. The parameter names there are also consistent with each other across all four state and group lookups, which makes a slip unlikely. It still has to be checked that each parameter is bound to the column its name suggests, and I want to do that before settling the wording.

The tempting alternative is to leave the interface alone and reorder the implementation to match it. I reject that. Every position that would move is a String, so callers who already pass the working order would go on compiling and start getting wrong results. The state and group lookups would also lose the pillar id, since the interface has no slot for it. Correcting the declaration moves nothing at run time.

Renaming the methods would be tidier on paper, because ByType is misleading on four lookups that take no ad type. But the names are what callers and the implementation bind to, and changing them breaks both. A criteria object with named fields would rule out swapped arguments altogether, yet it needs a new abstract method that every implementation must supply, or a second way of doing the same lookup. I keep the names and say plainly in the comment that the name promises a type the method does not take.

findActiveNationalBannerByTypeAndBusId is the odd one out, because its declaration is already correct: ad type first, business id second, on both sides. I leave its signature as it is. Its comment still needs work, because once the neighbouring lookups are documented as starting with the business id, a reader could assume that this one does too. It is worth saying there that it is the exception.

Two single-argument lookups belong to the same problem, although no order is involved. findBookingsForArchive has a bare archiveDays tag with no explanation, while the implementation calls the value keepAliveDays, which says that it is how long a booking is kept. findImageMissingAds speaks of the current date as a cut-off, while the implementation names its argument adbStartDate. I take over both names. For the second I describe the argument as a start date for which the current date is the usual choice, without claiming which way the comparison runs.

I also want the convention in one place at the top of the interface, since the orders differ between families and someone choosing a lookup benefits from seeing them side by side. The list has four entries: national banner, state banners, group banners and current active bookings. The remark that the compiler cannot catch swapped strings belongs there as well, because it is the reason why the order deserves so much attention.

For compatibility, the method names, parameter types, return types and throws clauses all stay, so the implementation's methods still override these and existing calls resolve as before. Parameter names in an interface play no part in how a Java call is resolved. No value reaches a query differently, so nobody who passes the right positions today notices anything beyond better hints in their editor.

I keep the comments away from anything I cannot establish here. I do not say what the single-booking lookups return when nothing matches, nor whether the ends of the period are inclusive, because both depend on the implementation's statements. The names startDate and endDate are described as the start and end of the period and nothing more. If the check of the implementation settles those questions, they can be documented later on firm ground.

Compilation cannot guard this, so a useful test runs against the implementation through the interface type. It stores one active booking whose business id, state id, major group id, ad type and pillar id are all distinct, calls each lookup in the documented order and expects that booking back. A second call with the first two strings exchanged should not find it. Using distinct values matters: if two of the fields held the same text, a swapped pair would pass unnoticed, which is the very mistake this work is meant to prevent.

@@ -8,6 +8,18 @@
 /**
  * Data access for the ad_booking table. Rows are keyed on booking id plus pillar id. Most finders
  * return arrays, and the banner lookups return one booking.
+ * <p>
+ * Several lookups take a run of String arguments, so the compiler cannot tell when two of them are
+ * swapped. The order differs between the families of lookups:
+ * <ul>
+ * <li>national banner: ad type, business id</li>
+ * <li>state banners: business id, state id, pillar id</li>
+ * <li>group banners: business id, state id, major group id, pillar id</li>
+ * <li>current active bookings: business id, ad type, then the state id where there is one, then
+ * the start and end dates</li>
+ * </ul>
+ * The state and group banner lookups have ByType in their names but take no ad type.
+ * Implementations must keep to the same order.
  */
 public interface AdBookingDao extends IFirestormDataAccessObject
 {
@@ -119,46 +131,87 @@
 
  
     /**
-     * Finds the active national banner booking for the given adtype and bus id
+     * Finds the active national banner booking for the given ad type and business id.
+     * <p>
+     * This is the only banner lookup that takes an ad type. The ad type comes first and the
+     * business id second, whereas the state and group banner lookups start with the business id.
+     * @param adType the ad type of the banner
+     * @param businessId the business whose banner is wanted
      * @return A single ad_booking dto for the values specified.
      */
     public AdBooking findActiveNationalBannerByTypeAndBusId(String adType, String businessId)
     																				throws AdBookingDaoException;   
 
     /**
-     * Finds the active state banner booking for the given adtype and bus id at a specific location
-     * @return A single ad_booking dto for the values specified.
-     */
-    public AdBooking findActiveStateBannerByTypeAndBusId(String adType, String businessId, String stateId)
+     * Finds the active state banner booking for the given business at a specific location.
+     * <p>
+     * The name mentions a type, but no ad type is passed: the first argument is the business id
+     * and the last one is the pillar id. For a booking that is taken from a T.A. use
+     * {@link #findActiveTAStateBannerByTypeAndBusId(String, String, String)}.
+     * @param businessId the business whose banner is wanted
+     * @param stateId the state to look in
+     * @param pillarId the pillar the booking belongs to
+     * @return A single ad_booking dto for the values specified.
+     */
+    public AdBooking findActiveStateBannerByTypeAndBusId(String businessId, String stateId, String pillarId)
     																				throws AdBookingDaoException;   
 
     /**
-     * Finds the active state banner booking for the given adtype and bus id at a specific location
+     * Finds the active state banner booking for the given business at a specific location
      * that is taken from a T.A.
-     * @return A single ad_booking dto for the values specified.
-     */
-    public AdBooking findActiveTAStateBannerByTypeAndBusId(String adType, String businessId, String stateId)
+     * <p>
+     * Takes the same arguments in the same order as
+     * {@link #findActiveStateBannerByTypeAndBusId(String, String, String)}. No ad type is passed
+     * here either, whatever the name suggests.
+     * @param businessId the business whose banner is wanted
+     * @param stateId the state to look in
+     * @param pillarId the pillar the booking belongs to
+     * @return A single ad_booking dto for the values specified.
+     */
+    public AdBooking findActiveTAStateBannerByTypeAndBusId(String businessId, String stateId, String pillarId)
     																			   	      throws AdBookingDaoException;   
 
     /**
-     * Finds the active group banner booking for the given adtype and bus id  and groupId
-     * @return A single ad_booking dto for the values specified.
-     */
-    public AdBooking findActiveGroupBannerByTypeAndBusId(String adType, String businessId, String stateId, String groupId) 
+     * Finds the active group banner booking for the given business, state and major group.
+     * <p>
+     * The name mentions a type, but no ad type is passed: the first argument is the business id.
+     * The major group id is the third argument, and the pillar id follows it as the last one.
+     * For a booking that is taken from a T.A. use
+     * {@link #findActiveTAGroupBannerByTypeAndBusId(String, String, String, String)}.
+     * @param businessId the business whose banner is wanted
+     * @param stateId the state to look in
+     * @param majorGrpId the major group the banner is booked for
+     * @param pillarId the pillar the booking belongs to
+     * @return A single ad_booking dto for the values specified.
+     */
+    public AdBooking findActiveGroupBannerByTypeAndBusId(String businessId, String stateId, String majorGrpId, String pillarId)
                     															throws AdBookingDaoException;   
 
 
     /**
-     * Finds the active group banner booking for the given adtype and bus id and groupId  that is taken from a T.A.
-     * @return A single ad_booking dto for the values specified.
-     */
-    public AdBooking findActiveTAGroupBannerByTypeAndBusId(String adType, String businessId, String stateId, String groupId)   
+     * Finds the active group banner booking for the given business, state and major group that is
+     * taken from a T.A.
+     * <p>
+     * Takes the same arguments in the same order as
+     * {@link #findActiveGroupBannerByTypeAndBusId(String, String, String, String)}. No ad type is
+     * passed here either, whatever the name suggests.
+     * @param businessId the business whose banner is wanted
+     * @param stateId the state to look in
+     * @param majorGrpId the major group the banner is booked for
+     * @param pillarId the pillar the booking belongs to
+     * @return A single ad_booking dto for the values specified.
+     */
+    public AdBooking findActiveTAGroupBannerByTypeAndBusId(String businessId, String stateId, String majorGrpId, String pillarId)
      																				  throws AdBookingDaoException;                	
     /**
      * Finds the bookings due for archiving.
-     * @param archiveDays
-     */
-    public AdBooking[] findBookingsForArchive(int archiveDays) throws AdBookingDaoException;   	
+     * <p>
+     * The argument is a length of time in days, not a date or a number of bookings.
+     * @param keepAliveDays the number of days a booking is kept before it is due for archiving
+     * @return An array of ad_booking dto that are due for archiving.
+     */
+    public AdBooking[] findBookingsForArchive(int keepAliveDays) throws AdBookingDaoException;
+
     /**
      * Returns all rows from the ad_booking table that match the criteria 'ADB_FEE_EXPECTED = :adbFeeExpected'.
      */
@@ -175,10 +228,19 @@
     public AdBooking[] findWhereAdbSuppRefIdEquals(String adbSuppRefId) throws AdBookingDaoException;
 
     /**
-     * Returns an array because several bookings of one type and business may fall between
-     * startDate and endDate.
-     */
-    public AdBooking[] findCurrentActiveBookingByTypeAndBusId(String adType, String businessId,java.util.Date startDate,java.util.Date endDate) 
+     * Finds the active bookings of one business and one ad type between startDate and endDate.
+     * Returns an array because several such bookings may fall in that period.
+     * <p>
+     * The business id comes first and the ad type second. That is the reverse of the order in the
+     * method name, and the reverse of
+     * {@link #findActiveNationalBannerByTypeAndBusId(String, String)}.
+     * @param businessId the business whose bookings are wanted
+     * @param adType the ad type of the bookings
+     * @param startDate the start of the period
+     * @param endDate the end of the period
+     * @return An array of ad_booking dto for the values specified.
+     */
+    public AdBooking[] findCurrentActiveBookingByTypeAndBusId(String businessId, String adType, java.util.Date startDate, java.util.Date endDate)
     throws AdBookingDaoException;
 
     /**
@@ -199,13 +261,28 @@
 
     /**
      * Like findCurrentActiveBookingByTypeAndBusId with a state filter added.
-     */
-    public AdBooking[] findCurrentActiveBookingByBusIdAndStateId(String adType, String businessId,String stateId,java.util.Date startDate,java.util.Date endDate) 
+     * <p>
+     * The business id comes first and the ad type second, as in that method. The state id is the
+     * third argument, between the ad type and the dates. The method name leaves the ad type out,
+     * but it has to be passed.
+     * @param businessId the business whose bookings are wanted
+     * @param adType the ad type of the bookings
+     * @param stateId the state to look in
+     * @param startDate the start of the period
+     * @param endDate the end of the period
+     * @return An array of ad_booking dto for the values specified.
+     */
+    public AdBooking[] findCurrentActiveBookingByBusIdAndStateId(String businessId, String adType, String stateId, java.util.Date startDate, java.util.Date endDate)
     throws AdBookingDaoException;
 
     /**
-     * Takes the current date as the cut-off for the search.
-     */
-    public AdBooking[] findImageMissingAds(java.util.Date currentDate) throws AdBookingDaoException;
+     * Finds the bookings whose image is missing, searching by start date.
+     * <p>
+     * The argument stands for the start date of a booking, not for its booking date or end date.
+     * The current date is the usual value to pass.
+     * @param adbStartDate the start date to search by
+     * @return An array of ad_booking dto that have no image.
+     */
+    public AdBooking[] findImageMissingAds(java.util.Date adbStartDate) throws AdBookingDaoException;
     
 }
